When I pick a company through the search field, the map moves to it, but nothing shows which icon is the one I searched for. Among neighbouring factories I have to guess. Please have the searched company stand out on the map, with its name readable, whenever single companies are shown. It should stay marked after the icons are redrawn, and also when the city's company list is empty. A new search replaces the mark. The return button ends the search: the mark goes, and the search field shows its initial text again.

After a search result comes back, the reply handler does one thing with the coordinates: it calls BMapUtils.toLatLngZoomMap with zoom 18. The name goes into tv_factory and nowhere else. So the map centres on the right place, but no overlay ties the chosen company to a point. As soon as the user pans, or if two factories sit close together, the connection between the name in the field and an icon on the map is lost.

The icon loop in setData1 cannot help as it stands. It draws every entry of drawList the same way, with a centred anchor and the position i as z-index, and it knows nothing of a search. A searched company that is not in that list gets no icon at all, so the user ends up looking at an empty spot. Since the search may well cover more than the loaded list, that is probably a real case.

I want the mark to be separate from the icons. It consists of a ring around the coordinates and the company name as a text overlay. The ring is sized in metres, so it reads well at zoom 18 and shrinks when the user zooms out. The text has a fixed font size, so it still points to the place when the ring has become tiny. Each covers the weakness of the other.

The obvious alternative is to swap the icon or raise the z-index of the matching marker. I reject that for two reasons. The z-index is the list position, and onMarkerClick probably reads it back to find the company, so a changed value would open the wrong one. It would also need a reliable match between the search reply and the list entries, and it does nothing for a company outside the list. A circle and a text are not Marker objects, and onMarkerClick takes a Marker, so taps on icons keep their meaning.

The mark has to survive redraws. setData1 calls mBaiduMap.clear() on entry, and that wipes every overlay. So the position and name must live in fields, and the mark must be drawn again after the icons. I keep searchLatLng and searchName for that, with a null searchLatLng meaning that nothing is marked.

The icons are drawn on a worker thread, and I don't want the overlay handles touched from two threads. When the loop ends, the worker therefore posts to the UI thread through mActivity, and drawSearchMark runs there. The search reply and the clearing code also run on the UI thread, so the list of handles needs no lock. If two drawing threads overlap, each posts at its end, and drawSearchMark removes the handles it already holds before adding new ones, so the mark doesn't pile up.

There is an early exit in setData1 when datasList is null or empty. Today the map is cleared and the method returns. With the mark placed only at the end of the worker, a city without companies would lose it, and that is exactly where the user has no icon to look at. So I draw the mark before that return as well. The comment that says the map is only cleared in this case stops being true and has to change with it.

The mark belongs to the single-company mode. drawSearchMark returns while isSmallMarker is false, so a reply that arrives in summary mode only stores the position and name. The move to zoom 18 then passes the threshold of 11, and the icons and the mark are drawn together. If the map already shows single companies, the mode doesn't change and there is probably no redraw, so the reply handler has to call drawSearchMark itself. Calling it every time covers both cases, because the mode check sorts them out.

Take a company at latitude 39.9 and longitude 116.4 chosen while the map is at zoom 12. Under the present lines tv_factory shows its name, the map goes to 39.9, 116.4 at zoom 18, and no overlay is added. Under the new lines the same move happens, and then a ring of 60 metres radius is placed at that point with the name on it. If the list later grows and the icons are drawn again, the clear removes both overlays and the posted call puts them back at the same coordinates.

Starting a new search must drop the old mark at once rather than when the reply arrives. tv_factory takes the new name immediately, and the lookup can fail or return nothing. If the old ring stayed in that case, the field would name one company and the map would mark another. So clearSearchMark runs right after the text is set, and the next mark appears only when there are coordinates for it.

I keep the name in a local final variable and hand that to the mark, instead of reading tv_factory again in the reply. If two searches overlap and the first reply comes last, the map moves to the first company, as it does now, and the label at least carries that company's own name. Ordering the replies is a different matter, and I leave it alone here.

The return button needs a matching end. returnMap goes back to all enterprises, but the name stays in the search field. With a mark on the map, that would leave it unclear whether the search is still active. I have returnMap forget the mark and restore the text that tv_factory had when the view was set up, which initView remembers. Zooming out by hand is different: the stored position stays, and the mark comes back once single companies are drawn again.

Two small cases remain. The name extra may be null or empty, and I expect the map library to refuse a text overlay without text, so only the ring is drawn then. The posted call can also run after the view is gone. A null mMapView stops it, in the same spirit as the other checks for unbound views. Calling remove() on an overlay that clear() has already taken away is probably harmless in the map library, but it is worth confirming on a device.

PollutionSourceMonitoringActivity creates the fragment with its no-argument constructor, and the fragment test adds it in the same way, so both keep working: everything new is private. A test should pin down that a reply in company mode yields exactly two overlays beyond the icons, that a redraw leaves two and not four, and that an empty list still shows them. It should also check that returnMap restores the initial field text, and that a second search whose lookup fails leaves no mark behind.

@@ -37,12 +37,16 @@
 import com.android.volley.VolleyError;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 
@@ -87,6 +91,32 @@
 	 * read it to stop early when the mode changes.
 	 */
 	private boolean isSmallMarker;
+	/**
+	 * Look of the mark on the searched company: colours as ARGB, the ring radius in metres, the
+	 * ring width and the text size in pixels.
+	 */
+	private static final int SEARCH_RING_COLOR = 0xFF1E88E5;
+	private static final int SEARCH_FILL_COLOR = 0x331E88E5;
+	private static final int SEARCH_NAME_COLOR = 0xFFFFFFFF;
+	private static final int SEARCH_RING_RADIUS = 60;
+	private static final int SEARCH_RING_WIDTH = 6;
+	private static final int SEARCH_NAME_SIZE = 36;
+	/**
+	 * Position of the searched company; null while no company is marked.
+	 */
+	private LatLng searchLatLng;
+	/**
+	 * Name shown at searchLatLng; it may be null or empty, and then only the ring is drawn.
+	 */
+	private String searchName;
+	/**
+	 * Overlays of the current mark, used on the UI thread only.
+	 */
+	private final List<Overlay> searchOverlays = new ArrayList<>();
+	/**
+	 * Text of the search field before any search, restored by the return button.
+	 */
+	private CharSequence defaultFactoryText;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +135,8 @@
 		mBaiduMap.setOnMarkerClickListener(this);
 		
 		mBaiduMap.setMyLocationEnabled(false);
+
+		defaultFactoryText = tv_factory.getText();
 	}
 
 	@OnClick(R.id.ll_search)
@@ -125,6 +157,11 @@
 	int aa = 0;
 	@OnClick(R.id.iv_map_return)
 	public void returnMap(View view){
+		// Going back to all enterprises ends the search, so the mark and the name in the search
+		// field go together.
+		clearSearchMark();
+		tv_factory.setText(defaultFactoryText);
+
 		// Zooming to 9 drops below the threshold of 11, so once the move finishes, summary markers
 		// are drawn again; the clear removes the company icons at once.
 		mBaiduMap.clear();
@@ -142,7 +179,11 @@
 			if (requestCode == 2) {
 				beanList=new ArrayList<>();
 				beanList.clear();
-				tv_factory.setText(data.getStringExtra("company_name"));
+				final String company_name = data.getStringExtra("company_name");
+				tv_factory.setText(company_name);
+				// The field names the new company from now on; the old mark must not stay if the
+				// lookup below finds nothing.
+				clearSearchMark();
 				String company_id = data.getStringExtra("company_id");
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("pscode",company_id);
@@ -161,6 +202,12 @@
 								// Zoom 18 is past 11, so from summary mode the finished move
 								// switches the map to company icons.
 								BMapUtils.toLatLngZoomMap(mBaiduMap, latitude, longitude, 18);
+
+								// In company mode the mark appears now; from summary mode it is
+								// drawn together with the company icons.
+								searchLatLng = new LatLng(latitude, longitude);
+								searchName = company_name;
+								drawSearchMark();
 							}
 						}
 					}
@@ -386,13 +433,14 @@
 	}
 
 	private void setData1() {
-		// The reverse guard of setData; with an empty or null company list the map is only
-		// cleared.
+		// The reverse guard of setData; with an empty or null company list the map is cleared and
+		// shows at most the mark of a searched company.
 		if (mBaiduMap == null || !isSmallMarker) {
 			return;
 		}
 		mBaiduMap.clear();
 		if (datasList == null || datasList.size() <= 0) {
+			drawSearchMark();
 			return;
 		}
 		// The worker draws a copy: getApiData2 appends to datasList on the UI thread meanwhile.
@@ -437,8 +485,53 @@
 						mBaiduMap.addOverlay(options);
 					}catch (Exception e){}
 				}
+				// The clear above also removed the mark of a searched company, so it is drawn
+				// again after the icons, on the UI thread that owns searchOverlays.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						drawSearchMark();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Draws a ring and the name at the searched company, replacing an earlier mark. It does
+	 * nothing in summary mode, without a searched company or once the view is gone.
+	 */
+	private void drawSearchMark() {
+		if (mMapView == null || searchLatLng == null || !isSmallMarker) {
+			return;
+		}
+		removeSearchOverlays();
+		// Neither overlay is a Marker, so the z-indexes of the company icons keep their meaning.
+		OverlayOptions ring = new CircleOptions().center(searchLatLng).radius(SEARCH_RING_RADIUS)
+				.fillColor(SEARCH_FILL_COLOR).stroke(new Stroke(SEARCH_RING_WIDTH, SEARCH_RING_COLOR));
+		searchOverlays.add(mBaiduMap.addOverlay(ring));
+		if (searchName != null && searchName.length() > 0) {
+			OverlayOptions name = new TextOptions().text(searchName).position(searchLatLng)
+					.fontSize(SEARCH_NAME_SIZE).fontColor(SEARCH_NAME_COLOR).bgColor(SEARCH_RING_COLOR)
+					.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM);
+			searchOverlays.add(mBaiduMap.addOverlay(name));
+		}
+	}
+
+	/**
+	 * Forgets the searched company and takes its mark off the map.
+	 */
+	private void clearSearchMark() {
+		searchLatLng = null;
+		searchName = null;
+		removeSearchOverlays();
+	}
+
+	private void removeSearchOverlays() {
+		for (Overlay overlay : searchOverlays) {
+			overlay.remove();
+		}
+		searchOverlays.clear();
 	}
 
 	@Override
